Only the error case in the parser tests captures GalroBex.err, and it pours all three bad inputs into one buffer before checking anything. A message produced by one input can therefore satisfy the check meant for another, so the tests do not show that each error belongs to its own input. The successful cases never look at the error stream at all, so a parse that succeeds but still reports a problem would pass unnoticed. Every parse should be checked for its own diagnostics: nothing for good input, and the expected message and position for each bad input.

Today the tests build a parser in two ways. The `parse` helper wraps the language text in the `TYPE = RATIONAL` / `LANGAGE =` header, builds a `parser` over a `GalroBexScanner` and calls `parse()`. It returns the parser and leaves `GalroBex.err` alone. The error test repeats the same construction inside its loop, under its own swap of `GalroBex.err` for a `ByteArrayOutputStream`.

The error test loops over three texts: a doubled plus, a trailing question mark and a PROSITE set with invalid letters. Every message goes into the same buffer, and only after the loop does the test look for "Syntax Error at line 4 chars 17-18", "Syntax Error at line 4 chars 19-20" and "Bad amino acid set [BD]". Nothing ties a message to the input that should produce it. If the doubled plus were reported at 19-20 and the question mark at 17-18, the test would still pass. It would also pass if one input reported both positions and another reported nothing but still threw. The point of the test, a message in the right place for each input, is only checked for the three inputs taken together.

The loop has a smaller flaw as well. `p` is assigned inside the `try`, and the `catch` calls `p.isParseError()`. If the constructor itself ever threw, `p` would still be null. The catch would then throw a NullPointerException that hides the real cause.

The successful tests never look at `GalroBex.err`. Their parses must not throw, but the parser could write a syntax error, recover, and still return a tree with `isParseError()` set. None of the success tests would notice. For a parser whose errors go to a side stream and not into exceptions, an empty stream is part of what success means.

I want one place where a text is parsed with `GalroBex.err` captured. It should return everything the test needs: the parser, what was written to the stream, and any exception `parse()` threw. I am adding a small nested `Run` class with those three fields and a `run(String)` method that fills it. The method builds the parser outside the `try`, so `p` can never be null. It swaps the stream and restores the old one in `finally`, as the existing test does, so other tests still write to the original stream.

On top of `run`, `parse` keeps its name, signature and return value. It rethrows any exception `parse()` raised, exactly as before. It then also asserts that `isParseError()` is false and that the captured output is empty. A new `errors(String)` helper does the reverse. It asserts that an exception was thrown and that `isParseError()` is true, which is what the old catch block checked, and it returns that input's own output. With these two helpers, the error test becomes three separate calls, each checked against its own message.

I considered keeping the loop and giving each iteration its own buffer. That leaves the swap-and-restore code in the test body and keeps the null-parser problem. It also means the success tests still don't check the stream. Moving the capture into a helper covers both needs with one piece of code.

Now the position checks, using the input `(a++b)`. On line 4, `EXPRESSION = (a++b)` puts `(` at character 14 counting from one, `a` at 15, the pluses at 16 and 17, `b` at 18 and `)` at 19. So "chars 17-18" points at the second plus. In `(a+b)?` the question mark falls at 19, which matches "chars 19-20". Under the present lines, both strings are looked for in the combined output of all three inputs. Under the new lines, "chars 17-18" must appear in the output of `(a++b)` itself, and "chars 19-20" in the output of `(a+b)?` itself. The same holds for `C-[BD]` and its "Bad amino acid set [BD]" message.

I am also adding checks that the two RATIONAL error cases do not mention an amino acid set. I deliberately avoid stricter absence checks, such as "the doubled plus produces no second syntax error", because whether the parser recovers and reports a second error is not something these tests currently pin down. Claiming it would be a guess rather than a sharpening. Every original check remains, and each now runs against a narrower buffer.

For the success cases, take `(b+a)*ab*` with `WEIGHTS = a:2 b:0.5`. It still has to render as "(b+a)*.a.b*" and give the lexique `b, a` with weights 0.5 and 2. From now on it must also leave `GalroBex.err` empty and report no parse error. The same applies to the WORDS case and the PROSITE case. If a success case ever logged an error and recovered, `parse` would now fail with the text as the assertion message, so the failing input is named.

Callers elsewhere use only `ParserTest.write`: the main-frame test writes empty and sequence files with it, and the generator test writes the header plus a text. `write` stays untouched, so those uses compile and behave as before. `parse` is package-private and keeps its signature. The header comment at the top of the file says that only "the error case" swaps `GalroBex.err`. That becomes false, so I am rewording it to say that every parse captures the stream and that each case checks only its own messages. The `show` helper and the three success tests stay as they are. They gain the stronger checks through `parse`.

One edge case concerns the order of checks in `parse`. If `parse()` throws, the exception is rethrown before the stream is examined, so a failing success case reports the real exception rather than an assertion about the stream. In `errors`, `assertNotNull` on the exception comes first, so an input that unexpectedly parses fails with that input as its message, the same information the old `fail(text)` gave.

@@ -1,8 +1,9 @@
 /*
  * Tests for the rational-expression parser: each case prefixes a header to its language text,
  * scans it with GalroBexScanner and parses it. The resulting RatExpr tree is rendered as a string
- * by show, and the symbol list, weights and flags are compared. The error case swaps GalroBex.err
- * for a buffer so it can check each message and its position.
+ * by show, and the symbol list, weights and flags are compared. Every parse swaps GalroBex.err for
+ * a buffer: a parse that should succeed must leave it empty, and each error case checks only the
+ * messages its own text produced and their positions.
  */
 package GalroBex.ratexpr;
 
@@ -28,10 +29,55 @@
 		return file;
 	}
 
+	/** One parse: the parser, what it wrote to GalroBex.err, and the exception it threw, if any. */
+	static class Run {
+		final parser p;
+		final String err;
+		final Exception thrown;
+
+		Run(parser p, String err, Exception thrown) {
+			this.p = p;
+			this.err = err;
+			this.thrown = thrown;
+		}
+	}
+
+	/**
+	 * Parses the text with GalroBex.err swapped for a buffer of its own, so each text's messages
+	 * are kept apart from every other's.
+	 */
+	static Run run(String text) throws Exception {
+		parser p = new parser(new GalroBexScanner(new StringReader("TYPE = RATIONAL\nLANGAGE = " + text)));
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = GalroBex.err;
+		GalroBex.err = new PrintStream(err, true);
+		Exception thrown = null;
+		try {
+			p.parse();
+		} catch (Exception e) {
+			thrown = e;
+		} finally {
+			// Restored in finally so other tests still write to the original stream.
+			GalroBex.err = old;
+		}
+		return new Run(p, err.toString(), thrown);
+	}
+
+	/** A parse that must succeed: it may not throw, flag an error or write to GalroBex.err. */
 	static parser parse(String text) throws Exception {
-		parser p = new parser(new GalroBexScanner(new StringReader("TYPE = RATIONAL\nLANGAGE = " + text)));
-		p.parse();
-		return p;
+		Run r = run(text);
+		if (r.thrown != null) throw r.thrown;
+		assertFalse(text, r.p.isParseError());
+		assertEquals(text, "", r.err);
+		return r.p;
+	}
+
+	/** A parse that must fail; returns only the messages this text wrote to GalroBex.err. */
+	static String errors(String text) throws Exception {
+		Run r = run(text);
+		assertNotNull(text, r.thrown);
+		assertTrue(text, r.p.isParseError());
+		return r.err;
 	}
 
 	/**
@@ -85,27 +131,17 @@
 
 	@Test
 	public void errorsGoToGalroBexErrWithTheirPlace() throws Exception {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = GalroBex.err;
-		GalroBex.err = new PrintStream(err, true);
-		try {
-			for (String text : new String[] {"RATIONAL\nSYMBOLS = LETTERS\nEXPRESSION = (a++b)",
-					"RATIONAL\nSYMBOLS = LETTERS\nEXPRESSION = (a+b)?", "PROSITE\nSYMBOLS = LETTERS\nEXPRESSION = C-[BD]"}) {
-				parser p = null;
-				try {
-					p = new parser(new GalroBexScanner(new StringReader("TYPE = RATIONAL\nLANGAGE = " + text)));
-					p.parse();
-					fail(text);
-				} catch (Exception e) {
-					assertTrue(p.isParseError());
-				}
-			}
-		} finally {
-			// Restored in finally so other tests still write to the original stream.
-			GalroBex.err = old;
-		}
-		assertTrue(err.toString(), err.toString().contains("Syntax Error at line 4 chars 17-18"));
-		assertTrue(err.toString(), err.toString().contains("Syntax Error at line 4 chars 19-20"));
-		assertTrue(err.toString(), err.toString().contains("Bad amino acid set [BD]"));
+		// Each text is parsed on its own, so a message can only satisfy the check of the text
+		// that produced it.
+		String plus = errors("RATIONAL\nSYMBOLS = LETTERS\nEXPRESSION = (a++b)");
+		assertTrue(plus, plus.contains("Syntax Error at line 4 chars 17-18"));
+		assertFalse(plus, plus.contains("Bad amino acid set"));
+
+		String question = errors("RATIONAL\nSYMBOLS = LETTERS\nEXPRESSION = (a+b)?");
+		assertTrue(question, question.contains("Syntax Error at line 4 chars 19-20"));
+		assertFalse(question, question.contains("Bad amino acid set"));
+
+		String set = errors("PROSITE\nSYMBOLS = LETTERS\nEXPRESSION = C-[BD]");
+		assertTrue(set, set.contains("Bad amino acid set [BD]"));
 	}
 }
